When several of the joined tasks fail, the combined task reports only the most recent failure as its cause. Every earlier failure is overwritten and lost, even though the message says something like "2 out of 3 underlying tasks failed". Someone reading the error cannot see what went wrong in the other tasks.

The reported ExecutionException should keep its current message and its current cause. It should also carry every other distinct failure, and the failures gathered so far should be readable in arrival order. Null failures should behave exactly as they do today.

Today onFailure increments failureCount and then assigns the incoming exception to the single field `exception`. Each later failure overwrites the previous one. When the counts reach totalTasks, checkCompletion wraps whatever is in that field in an ExecutionException whose message gives the number of failures. The message can therefore claim two or three failures while the exception chain shows only one. The field's own comment admits this: "Only the latest failure is kept as the cause." The joiner's whole job is to summarise many outcomes, so dropping all but one failure is a real gap in what it reports.

The fix that changes least is to keep the cause exactly as it is, meaning the latest failure, and to attach the other failures to the same ExecutionException as suppressed exceptions. Suppression is built into Throwable and is switched on for ExecutionException created through the normal constructor. Anything that prints stack traces or walks getSuppressed will show the extra failures without any new types.

I also considered making the first failure the cause, or building a composite exception type. Either would change what callers get from getCause() today, and a new type would need to be known elsewhere. The message text stays identical too, so anything that matches on "out of ... underlying tasks failed" keeps working.

To remember the failures I add a list guarded by the existing lock, filled in onFailure next to the assignment of `exception`. The public `exception` field stays and keeps meaning "latest failure", because other code may read it. The list is final and created in the constructor alongside the lock. Callers also need a way to see the failures before or after completion without racing the callbacks. So I add a public getFailures method that copies the list under the lock and returns it unmodifiable. That way nobody iterates the live list while onFailure appends to it.

Null needs care. Today onFailure(null) counts as a failure but leaves `exception` null, or resets it to null. In that case checkCompletion falls through to the cancellation or success branch. I keep that behaviour exactly by adding to the list only when the exception is non-null. Null could never be attached anyway, because addSuppressed(null) throws a NullPointerException.

The second edge case is identity. The same exception instance can reach onFailure more than once, for example when two tasks share a failing dependency. The latest instance is already the cause, so attaching it again as suppressed would only add noise. I skip any failure identical to `exception`. I also skip any instance already present in getSuppressed(), so each distinct object appears once, in arrival order. Comparing with == rather than equals is deliberate, since exceptions do not define value equality and I want object identity. The suppressed array is tiny in practice, so a linear scan per failure is fine. Putting this loop in a small private helper called from checkCompletion keeps the branch that settles the task readable.

Locking stays as it is. checkCompletion runs only inside the synchronized blocks of the three callbacks. The helper reads `failures` and `exception` from there, so it runs under the lock as well. The only new entry point that touches the list from outside is getFailures, and it takes the same lock.

Take a concrete case with totalTasks 3: failure A, then failure B, then a success. Under the current code the task settles with ExecutionException("2 out of 3 underlying tasks failed", B), and A is gone. Under the new code the message and the cause are the same, and getSuppressed() returns [A]. getFailures() returns [A, B]. With the sequence A, B, A the cause is A, the suppressed array is [B], and getFailures() reports all three entries [A, B, A], because it records arrivals rather than distinct objects. The existing example in checkCompletion's comment, one success, one failure and one cancel, still gives "1 out of 3 underlying tasks failed" with no suppressed entries.

The comments need updating so they stay true. The class header should say where the other failures go. The field comment on `exception` should say that earlier failures are no longer discarded but end up as suppressed exceptions. I add an example for two failures to the checkCompletion comment. New imports for ArrayList, Collections and List sit next to the existing ExecutionException import.

Tests should pin down several cases: the cause is still the latest failure, earlier failures appear in getSuppressed in order, a repeated instance appears only once and never alongside the cause, and a null failure with no other failures still leads to cancellation or a null result. getFailures should return a snapshot that later callbacks do not change and that cannot be modified. A single failure must produce an ExecutionException with an empty suppressed array, matching today's output exactly.

@@ -2,10 +2,14 @@
  * Joins the outcomes of totalTasks tasks into one CompletableTask. Each callback bumps its counter
  * under lock and calls checkCompletion. checkCompletion settles the task once the three counts add
  * up to totalTasks. An exception wins over cancellation, which wins over success with a null
- * result.
+ * result. The latest failure becomes the cause; every other distinct failure is attached to the
+ * reported ExecutionException as a suppressed exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements SuccessCallback, FailureCallback, CancelCallback
@@ -14,9 +18,14 @@
     public int failureCount;
     public int cancelCount;
     /**
-     * Only the latest failure is kept as the cause.
+     * The latest failure is kept as the cause. Earlier failures are kept in failures and are
+     * reported as suppressed exceptions.
      */
     public Exception exception;
+    /**
+     * Every non-null failure in arrival order, guarded by lock.
+     */
+    public final List<Exception> failures;
     public boolean cancelled;
     public final Object lock;
     public final int totalTasks;
@@ -25,6 +34,7 @@
     public AllTasksListener(int totalTasks, CompletableTask taskCompletionSource)
     {
         lock = new Object();
+        failures = new ArrayList<Exception>();
         this.totalTasks = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
     }
@@ -33,7 +43,8 @@
     {
         // Exact equality settles the task on the last arriving callback, and with totalTasks 0 no
         // callback arrives to trigger it. Example: a success, a failure and a cancel for 3 tasks
-        // give an ExecutionException reading "1 out of 3 underlying tasks failed".
+        // give an ExecutionException reading "1 out of 3 underlying tasks failed". Failures A then
+        // B give B as the cause and A as its only suppressed exception.
         if (successCount + failureCount + cancelCount == totalTasks)
         {
             if (exception != null)
@@ -41,6 +52,7 @@
                 CompletableTask t = taskCompletionSource;
                 String failed = failureCount + " out of " + totalTasks + " underlying tasks failed";
                 ExecutionException executionException = new ExecutionException(failed, exception);
+                attachEarlierFailures(executionException);
                 t.setException(executionException);
                 return;
             }
@@ -53,6 +65,37 @@
         }
     }
 
+    private void attachEarlierFailures(ExecutionException executionException)
+    {
+        // Called with lock held. Each distinct instance is attached once; the cause is skipped.
+        for (Exception failure : failures)
+        {
+            boolean seen = failure == exception;
+            for (Throwable suppressed : executionException.getSuppressed())
+            {
+                if (suppressed == failure)
+                {
+                    seen = true;
+                }
+            }
+            if (!seen)
+            {
+                executionException.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of every failure reported so far, in arrival order.
+     */
+    public final List<Exception> getFailures()
+    {
+        synchronized (lock)
+        {
+            return Collections.unmodifiableList(new ArrayList<Exception>(failures));
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception)
     {
@@ -62,6 +105,10 @@
         {
             ++failureCount;
             this.exception = exception;
+            if (exception != null)
+            {
+                failures.add(exception);
+            }
             checkCompletion();
         }
     }
